When little heap is free, the sample size calculation never stops. If the free-heap estimate leaves no room beyond the final bitmap, the loop keeps doubling until the integer overflows and the method throws a division by zero. The wallpaper then crashes instead of loading a coarser image. The calculation must always end with a usable sample size.

The loop in calculateInSampleSize doubles inSampleSize while either the estimated decode size exceeds maxAvailableMemory or half the sampled image still exceeds both targets. maxAvailableMemory is half of what remains after subtracting deltaForResultBitmap from the free heap, and that can be negative. Take a free-heap estimate of 3,000,000 bytes and a 1440x1280 target. The target needs 3,686,400 bytes, so maxAvailableMemory is -343,200. memoryFact can never drop below 0, so the memory condition holds forever. For a 2000x1500 image, memoryFact reaches 0 once inSampleSize is 2048. After 31 doublings inSampleSize wraps to a negative value, then to 0. Math.pow(0, 2) is 0 and the division throws ArithmeticException. A second, smaller weakness is that height * width and _maxWidth * _maxHeight * 2 are int products that are only widened after the multiplication.

I want the loop to keep its current meaning and gain a hard ceiling. Once inSampleSize reaches the larger side of the image, further sampling cannot make the decode any smaller, because the result is already about one pixel. So I add inSampleSize < largestSide as a guard that is joined with AND to the existing condition. I considered clamping maxAvailableMemory to zero or some floor. With a zero floor the loop would run until memoryFact reaches zero. Returning 1 early when memory is short would make the following decode the most likely to fail. The ceiling is simpler and always terminates. I also do the products in long so the estimates stay correct for large sizes.

In the example above, the new loop stops at 2048, which is the first power of two not below 2000. The decode then yields a tiny bitmap that createScaledBitmap stretches to the target. That looks poor, but it is better than a crash. When memory is adequate the guard never triggers in realistic cases. For 4000x3000 against 1440x1280 the size still becomes 2. The existing expectations of 2, 8 and 1 should therefore be unchanged. A test should pin down that calculateInSampleSize returns a positive power of two, no larger than twice the longest side, when maxAvailableMemory is negative. I also update the comment above the loop to mention the new stopping point.

@@ -84,18 +84,23 @@
 			long result = maxMemory - totalMemory + freeMemory;
 			// The final bitmap needs, for 1440x1280 at 2 bytes, 3,686,400 bytes; half of what then
 			// remains is allowed for the decode.
-			long deltaForResultBitmap = _maxWidth * _maxHeight * 2; 
+			long deltaForResultBitmap = (long) _maxWidth * _maxHeight * 2; 
 			long maxAvailableMemory = (result - deltaForResultBitmap)/2;
 
-			long memoryFact = (height * width)/(long) Math.pow(inSampleSize, 2) * 2;
+			long memoryFact = ((long) height * width)/(long) Math.pow(inSampleSize, 2) * 2;
 			// Doubles the sample size while the decode would not fit, or while half the sampled
 			// image still exceeds both targets. For 4000x3000 against 1440x1280 the size becomes 2
 			// and stops there, since 750 is not above 1280.
-			while ((memoryFact > maxAvailableMemory) || 
+			// Sampling beyond the larger side cannot shrink the decode any further, so the doubling
+			// also stops there; otherwise a negative maxAvailableMemory would never be satisfied and
+			// inSampleSize would overflow to 0.
+			final int largestSide = Math.max(height, width);
+			while (((memoryFact > maxAvailableMemory) || 
 					(((halfHeight / inSampleSize) > _maxHeight) && 
-					((halfWidth / inSampleSize) > _maxWidth))){
+					((halfWidth / inSampleSize) > _maxWidth))) &&
+					(inSampleSize < largestSide)){
 				inSampleSize *= 2;
-				memoryFact = (height * width)/(long) Math.pow(inSampleSize, 2) * 2;
+				memoryFact = ((long) height * width)/(long) Math.pow(inSampleSize, 2) * 2;
 			}
 	    }
 	    return inSampleSize;
